The seven-day pruning of network logs trusts whatever day a file name seems to carry. Lenient date parsing rolls impossible days over, so network-2024-02-30.log is treated as 1 March. Trailing text such as network-2024-05-01.old.log is ignored. A file named for a day far in the future, left behind when the device clock was set ahead and then corrected, is kept until that date passes. The log list also shows such malformed or empty day parts as if they were real days. Retention should hold for every file in the folder, and the list should label only genuine dates as days.

The logger names each daily file network-<day>.log, using the DATE_FORMAT pattern "yyyy-MM-dd". cleanExpiredLogs turns the name back into a date through parseFileDate and deletes a file once that date falls before the seven-day cutoff. If the name does not parse, it falls back to the file's lastModified time. The whole retention promise rests on parseFileDate giving either a correct day or null, and today it can give neither.

The first cause is that a SimpleDateFormat is lenient unless told otherwise. DATE_FORMAT is built with a pattern and a locale and nothing else, so parsing "2024-02-30" succeeds and rolls over to 2024-03-01. A name that is not a real day then gets a made-up date instead of the lastModified fallback. The fallback exists precisely for names that cannot be trusted. The fix is to switch DATE_FORMAT to strict parsing once, in a static block next to the field. Formatting in formatDate is unaffected by leniency, so the names appendToLog writes stay exactly as they are. That matters because the comment on DATE_FORMAT insists the naming and the parsing stay identical.

The second cause is that parseFileDate calls parse(String). That overload only requires the beginning of the text to parse and silently ignores whatever follows. A file called network-2024-05-01.old.log passes the prefix and suffix checks and yields the day part "2024-05-01.old", which parses as 1 May 2024. Checking only for a ParseException cannot detect leftover text. Instead I want parse(String, ParsePosition). It returns null rather than throwing, and the position tells me where parsing stopped. A day part counts only when the result is non-null, no error index is set and the index reached the end of the string. With that, ParseException is no longer used and ParsePosition is, so the import changes accordingly. I also return null early for an empty day part, which is what the name network-.log produces.

The third gap has nothing to do with malformed names. It is about well-formed names that lie far ahead of the current clock. If the device clock was set into 2030 while logging was on, appendToLog writes network-2030-01-01.log. Once the clock is corrected to 2024, cleanExpiredLogs compares that file's midnight against a cutoff seven days before now. The file is nowhere near older than the cutoff, so it stays until January 2030 plus a week. For years the folder holds a file the seven-day rule claims cannot exist. getLogFiles lists it and readAllLogs concatenates it.

I do not want to treat every future date as an error. Names come from the local date at write time, while parsing uses the local zone at prune time. A file written just after midnight far east of the current zone can legitimately parse to a midnight up to 26 hours after now. So I allow a tolerance of two days, kept in a named constant beside the formats with a comment explaining why two days is enough. Today's own file is dated at local midnight of the current day, which is never after now, so it is never affected.

For a named day beyond that tolerance, the most honest thing is to stop trusting the name and use the modification time, just as for an unparseable name. If the file was written while the clock was wrong, lastModified is also in the future. Such a file can never age out by either measure, so I delete it. If lastModified is ordinary, the file is simply judged by it like any other. In code this becomes a plausible upper bound, now plus the tolerance. A named date above it is swapped for lastModified, and a file is removed when its time is below the seven-day cutoff or still above the upper bound. I compute now once, so the two bounds agree.

I considered a simpler route of always using lastModified and ignoring the name entirely. The code clearly prefers the name, and for good reason. Modification time moves whenever a file is touched, and the name is the day the entries belong to. The comment about local midnight describes exactly how named days expire. Keeping the name as the primary source and tightening what counts as a valid name changes nothing for ordinary files. I also considered clamping a future date to now instead of deleting. That would just restart the seven-day clock on a file that was never written in the last seven days, which seems worse than judging it by its real modification time.

Examples under the present lines and the new ones. For network-2024-02-30.log, the current parse gives 1 March 2024 at midnight. The new parse gives null, so the file is judged by lastModified. For network-2024-05-01.old.log, the current parse gives 1 May 2024, and the new one gives null because the index stops before ".old". For network-2030-01-01.log with a 2024 clock and a 2030 modification time, the current code keeps the file. The new code sees the named time beyond now plus two days, falls back to lastModified, finds that beyond the bound as well, and deletes the file. For network-2024-06-10.log on 12 June, both versions parse the day and keep the file.

extractDisplayName has the same weakness in the list view. It strips the prefix and suffix from any name matching the pattern. network-.log becomes an empty display name, and network-2024-02-30.log is labelled as if it were a day. I make it shorten a name only when parseFileDate accepts it and return the whole file name otherwise, which is what it already does for names outside the pattern. parseFileDate is static and lives in the same class, so the call is direct. The prefix and suffix cannot overlap in any name that passes the check, so the substring stays safe.

Calling parseFileDate from extractDisplayName adds a DATE_FORMAT monitor inside getLogFiles, which already holds LOCK. appendToLog already takes DATE_FORMAT under LOCK through formatDate. Nothing takes LOCK while holding DATE_FORMAT, so the ordering stays consistent and no deadlock becomes possible.

The comment on LogFileInfo.displayName says the whole name is used "when it does not follow the pattern". That becomes incomplete, so it should say the whole name is also used when the day part is not a valid date. The class comment says pruning removes files older than seven days. It should now also mention files dated implausibly far ahead. The comment above parseFileDate should mention leftover characters, and the cleanExpiredLogs comments gain a note on future dates while keeping the midnight explanation intact.

For callers, fileName is untouched, so the screen that passes it to readLogByName keeps working. readLogByName checks only the prefix, suffix and presence in the listing, so it still opens malformed names. displayName changes only for names whose day part is empty or invalid. isLoggingEnabled, setLoggingEnabled and the two log methods behave as before. Files written by appendToLog always carry a valid day, so among files the app creates only those named for a day beyond the two-day tolerance are pruned differently.

A test should pin down several things. parseFileDate must return null for "network-2024-02-30.log", "network-2024-05-01.old.log" and "network-.log", and a real day for "network-2024-05-01.log". extractDisplayName must give "2024-05-01" for the valid name and the full name for the others. After cleanExpiredLogs, a file named for a day several years ahead with a future modification time must be gone. The same future name with a current modification time must survive, and a file named for tomorrow must survive under the two-day tolerance.

@@ -4,8 +4,8 @@
  * gates logging; logRequest and logFailure build a timestamped entry whose URL, params and
  * response pass through LogRedactor and are each capped at 12 KB, then appendToLog writes it. File
  * work runs under one shared LOCK. Appending, listing and whole reads first prune files older than
- * seven days. The two SimpleDateFormat instances are locked separately because that class is not
- * thread-safe.
+ * seven days, as well as files whose dates lie implausibly far in the future. The two
+ * SimpleDateFormat instances are locked separately because that class is not thread-safe.
  */
 package app.network;
 
@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +44,18 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat DATE_TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * How far past the current time a file's day may lie before it is treated as unreliable.
+     * Two days covers a file named under a time zone east of the current one, since local
+     * offsets differ by at most 26 hours.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 2L * 24 * 60 * 60 * 1000;
+
+    static {
+        // A lenient format rolls impossible days over, so "2024-02-30" would read as 2024-03-01;
+        // strict parsing rejects such names instead. Formatting is unaffected.
+        DATE_FORMAT.setLenient(false);
+    }
     
     /**
      * 记录网络请求
@@ -114,7 +126,10 @@
     }
 
     private static String extractDisplayName(String fileName) {
-        if (!TextUtils.isEmpty(fileName) && fileName.startsWith("network-") && fileName.endsWith(".log")) {
+        // Only a name whose day part is a real date is shortened to that day; an empty or
+        // malformed day part, as in network-.log or network-2024-02-30.log, keeps the whole name
+        // so the entry stays recognisable in the list.
+        if (parseFileDate(fileName) != null) {
             return fileName.substring("network-".length(), fileName.length() - ".log".length());
         }
         return fileName;
@@ -204,19 +219,26 @@
     }
 
     private static Date parseFileDate(String fileName) {
-        // Only names of the form network-<day>.log are parsed; any other name, or a day part the
-        // format rejects, gives null.
+        // Only names of the form network-<day>.log are parsed; any other name, an empty day part,
+        // a day the strict format rejects, or a day followed by leftover characters gives null.
         if (TextUtils.isEmpty(fileName) || !fileName.startsWith("network-") || !fileName.endsWith(".log")) {
             return null;
         }
         String datePart = fileName.substring("network-".length(), fileName.length() - ".log".length());
-        try {
-            synchronized (DATE_FORMAT) {
-                return DATE_FORMAT.parse(datePart);
-            }
-        } catch (ParseException e) {
+        if (datePart.isEmpty()) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (DATE_FORMAT) {
+            date = DATE_FORMAT.parse(datePart, position);
+        }
+        // parse stops at the first character it cannot use, so "2024-05-01.old" would still give
+        // a date; an error index or unread characters mean the day part is not a plain day.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String readAllLogs() {
@@ -315,15 +337,24 @@
             File[] files = listLogFiles();
             if (files == null) return;
             // 计算 7 天前的时间戳
-            long sevenDaysAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            long sevenDaysAgo = now - 7L * 24 * 60 * 60 * 1000;
+            long latestPlausible = now + FUTURE_TOLERANCE_MS;
             for (File file : files) {
                 Date date = parseFileDate(file.getName());
                 // 文件名非法时兜底使用最后修改时间
                 long fileTime = date == null ? file.lastModified() : date.getTime();
+                // A named day far ahead of now, left by a clock that was set forward and later
+                // corrected, would sit out the whole gap before aging, so the modification time
+                // is used instead; when that is also beyond the bound the file can never expire
+                // and is removed.
+                if (date != null && fileTime > latestPlausible) {
+                    fileTime = file.lastModified();
+                }
                 // The cutoff is 604800000 ms before now and a file counts as dated at local
                 // midnight of its named day, so the file from seven days before today is already
                 // past it; today's file and the six before it are kept.
-                if (fileTime < sevenDaysAgo) {
+                if (fileTime < sevenDaysAgo || fileTime > latestPlausible) {
                     if (file.exists() && !file.delete()) {
                         Logger.error("清理过期网络日志失败");
                     }
@@ -376,8 +407,8 @@
          */
         public final String fileName;
         /**
-         * The day part of the name, or the whole name when it does not follow the pattern; size
-         * and lastModified are captured when the list is built.
+         * The day part of the name, or the whole name when it does not follow the pattern or its
+         * day part is not a valid date; size and lastModified are captured when the list is built.
          */
         public final String displayName;
         public final long size;
